Once location updates are started there is no way to stop them: the listener stays registered with the system and keeps posting fixes to the caller's Handler for as long as the process lives, draining battery and delivering messages to screens that may be gone. Changing the update interval, distance or GPS status listener after starting also does nothing. I want callers to be able to stop updates cleanly, ask whether updates are running, and restart them. Settings changed while running should apply immediately. Calling start twice should leave a single fresh registration. A failed restart should leave nothing registered.

Right now the class has exactly one lifecycle operation, startGPS. It fetches the LocationManager, checks whether the GPS provider is enabled and, if so, calls initLocation, which calls requestLocationUpdates with lgpsListener and, when a status listener was set, addGpsStatusListener. Nothing in the class ever calls removeUpdates or removeGpsStatusListener. Once a caller has started updates, the anonymous LocationListener stays registered for good. Every fix becomes an HM_LOCATION_UPDATE message sent to the Handler the caller passed to the constructor.

The header comment already admits the second half of the problem. The interval, distance and status listener only take effect if they are set before startGPS. setMinTime, setMinDistance and setGpsStateListener just store a field. With the defaults, minTime is 100000 ms and minDistance is 100 metres. A caller who calls setMinTime(5000) after a successful startGPS still gets updates at most every 100 seconds, and the new value is silently ignored. A status listener set after startGPS is never added at all.

So I am adding a small, explicit lifecycle: a started state, a stopGPS that undoes exactly what initLocation did, an isStarted query, and setters that renew a live registration. All of it serves one purpose, which is letting a caller control a running location session instead of only starting one.

The started flag is a private boolean next to isGPS. initLocation sets it to true after the listener and the optional status listener are registered. stopGPS clears it after removing both. I keep the LocationManager reference in stopGPS rather than nulling it. getLocation uses a null manager to mean "never started", and after stopping it is still useful to read the last known fix. The header comment is updated to say that getLocation keeps returning a fix after stopGPS.

For the setters, I pull the requestLocationUpdates call out of initLocation into a private requestUpdates method. It registers lgpsListener with the current minTime and minDistance on the provider chosen by isGPS. The platform replaces an existing registration when the same listener is registered again, so calling requestUpdates while running renews the registration with the new numbers. No remove-then-add is needed, and there is no gap in which fixes could be missed. setMinTime and setMinDistance call it only when started is true. Before startGPS they behave exactly as today and just store the value for the first registration.

The comment about the registered provider following isGPS rather than the criteria-based provider moves with the call into requestUpdates. It now refers to the provider chosen in initLocation rather than "on the line before", because that line is no longer adjacent. initLocation still computes provider from the Criteria exactly as before. I am not touching that, since the task is about lifecycle and not provider selection.

setGpsStateListener needs a swap rather than a renewal. While running, it removes the old status listener if there was one, stores the new one, and adds the new one if it is not null. Passing null while running therefore detaches the status listener. Before startGPS nothing changes: the value is just stored, and initLocation adds it later as it does today. If the same listener object is passed again while running, it is removed and re-added, which is harmless.

stopGPS returns immediately when not started. That makes it safe to call from an activity's onPause or onDestroy regardless of whether startGPS succeeded, including the case where startGPS returned false because GPS was off. When started, it calls removeUpdates with lgpsListener. If gpsStateListener is set, it also calls removeGpsStatusListener, which matters because a status listener added in initLocation would otherwise outlive the location listener. Then it clears started and logs in the same dashed style the class already uses.

A fix may already be queued on the listener's looper when removeUpdates runs. onLocationChanged currently guards on locationManager != null, which will still be true after stopGPS because I keep the manager. I change that guard to check started instead. started is only true after registration and is cleared by stopGPS, so a late callback is dropped rather than reaching a Handler whose owner believes updates are off. The old comment about the manager being assigned before registration becomes false as a justification, so I rewrite it to describe the new guard.

startGPS gets one new behaviour. If it is called while already started, it first calls stopGPS and then proceeds as before. Without this, a second call would re-request updates, which is harmless. It would also call addGpsStatusListener a second time, and if GPS had meanwhile been switched off, it would return false while leaving the old registration in place. The caller would then believe nothing is running while fixes keep arriving. With the stop first, a restart always leaves either one fresh registration and true, or nothing registered and false. I document this in startGPS's Javadoc, since a caller can notice it.

I leave the GPS-provider check in startGPS alone, even in network mode. That quirk is already documented in a comment there, and changing it would alter what the existing test and the tools class get today. The constructor, getLocation's null-before-start behaviour, openGRPSetting, MSGH, HM_LOCATION_UPDATE and all public signatures stay the same. The only additions to the public surface are stopGPS and isStarted.

Some examples. Today, startGPS with GPS enabled followed by setMinDistance(10) leaves the registration at 100 metres. After this work, the setMinDistance call re-registers with 10 metres and the 100000 ms interval unchanged. Today there is no way to stop delivery at all. Afterwards, startGPS returning true followed by stopGPS makes isStarted false, and no further HM_LOCATION_UPDATE messages are sent even if a fix was already queued. For a restart with GPS now disabled, today startGPS returns false with the listener still registered. Afterwards it returns false with isStarted false and nothing registered.

Threading is worth a thought. started is written by whoever calls startGPS and stopGPS, normally the main thread, and read in onLocationChanged. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, so in the usual main-thread use the reads and writes happen on one thread. I am not making the flag volatile, which keeps the class in its current plain style.

Tests should pin down several things. stopGPS before any start is a no-op and isStarted stays false. After a successful startGPS, isStarted is true, and after stopGPS it is false and a simulated location change sends no message. The existing assertFalse-then-assertTrue sequence should still hold, since a failed first start leaves started false. Calling setMinTime while running should show a renewed registration with the new interval in a shadow LocationManager. Calling startGPS twice should leave exactly one registration for lgpsListener, and one status listener when one is set.

@@ -4,8 +4,11 @@
  * startGPS gets the LocationManager and, only when the GPS provider is enabled, calls initLocation
  * to register the listener with the current minTime and minDistance and to add the optional GPS
  * status listener. When it returns false, openGRPSetting can send the user to the system location
- * settings. The interval, distance and status listener take effect only if set before startGPS,
- * and getLocation returns null until startGPS has run.
+ * settings. Changing the interval, distance or status listener while updates are running
+ * re-registers them at once; before startGPS the values are simply stored for the first
+ * registration. stopGPS unregisters the location and status listeners so the caller's Handler
+ * receives no further fixes, and startGPS may be called again afterwards. getLocation returns
+ * null until startGPS has run and keeps returning the last known fix after stopGPS.
  */
 package org.ym.common.location;
 
@@ -65,6 +68,12 @@
 	private boolean isGPS = true;
 	
 	/**
+	 * True between a successful startGPS and the next stopGPS, while lgpsListener is registered
+	 * with the LocationManager.
+	 */
+	private boolean started = false;
+	
+	/**
 	 * <p><b>Description: 构造函数</b></p>
 	 * @param context 上下文
 	 * @param isGPS true使用GPS定位,false使用网络定位
@@ -87,6 +96,10 @@
 
 	public void setMinTime(int minTime) {
 		this.minTime = minTime;
+		// A running registration keeps the old interval until it is renewed.
+		if(started) {
+			this.requestUpdates();
+		}
 	}
 
 	public int getMinDistance() {
@@ -95,6 +108,10 @@
 
 	public void setMinDistance(int minDistance) {
 		this.minDistance = minDistance;
+		// A running registration keeps the old distance until it is renewed.
+		if(started) {
+			this.requestUpdates();
+		}
 	}
 
 	public GpsStatus.Listener getGpsStateListener() {
@@ -102,7 +119,14 @@
 	}
 
 	public void setGpsStateListener(GpsStatus.Listener gpsStateListener) {
+		// While running, the old status listener is detached and the new one attached at once.
+		if(started && this.gpsStateListener != null) {
+			locationManager.removeGpsStatusListener(this.gpsStateListener);
+		}
 		this.gpsStateListener = gpsStateListener;
+		if(started && gpsStateListener != null) {
+			locationManager.addGpsStatusListener(gpsStateListener);
+		}
 	}
 
 	/**
@@ -120,13 +144,23 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		//设置定位监听 
 		provider = locationManager.getBestProvider(criteria, true);
-		// The registered provider follows isGPS, not the criteria-based provider chosen on the
-		// line before.
+		this.requestUpdates();
+		if(gpsStateListener != null) {
+			locationManager.addGpsStatusListener(this.gpsStateListener);
+		}
+		started = true;
+	}
+	
+	/**
+	 * <p><b>Description: 注册位置更新</b></p>
+	 * <p>Registers lgpsListener with the current minTime and minDistance. Registering the same
+	 * listener again replaces its earlier registration, so this also renews a running one.</p>
+	 */
+	private void requestUpdates() {
+		// The registered provider follows isGPS, not the criteria-based provider chosen in
+		// initLocation.
 		locationManager.requestLocationUpdates(this.isGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 
 				minTime, minDistance, this.lgpsListener);
-		if(gpsStateListener != null) {
-			locationManager.addGpsStatusListener(this.gpsStateListener);
-		}
 	}
 	
 	/**
@@ -176,9 +210,9 @@
         
         @Override
         public void onLocationChanged(Location location) {
-        	// This check passes once startGPS has assigned the manager, which happens before this
-        	// listener is ever registered.
-        	if(locationManager != null ) {
+        	// started is set once the listener is registered and cleared by stopGPS, so a fix that
+        	// was already queued when updates were stopped is dropped instead of reaching the Handler.
+        	if(started) {
         		Message msg = new Message();
         		msg.what = HM_LOCATION_UPDATE;
         		msg.obj = location;
@@ -215,9 +249,14 @@
     /**
 	 * <p><b>Description:</b></p>
 	 * <p>启动定位</p>
+	 * <p>If updates are already running they are stopped first, so a restart leaves either one
+	 * fresh registration or, when GPS is now off, none at all.</p>
 	 * @return true GPS已开启并开始定位,false GPS未开启
 	 */
     public boolean startGPS() {
+    	if(started) {
+    		this.stopGPS();
+    	}
     	// 获取定位管理器GPS实例
 		this.locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
 		// 判断GPS是否被设置
@@ -235,4 +274,33 @@
 		}
 		return rtnFlag;
     }
+    
+    /**
+	 * <p><b>Description:</b></p>
+	 * <p>停止定位</p>
+	 * <p>Unregisters the location listener and the GPS status listener so that the Handler passed
+	 * to the constructor receives no further HM_LOCATION_UPDATE messages. The LocationManager is
+	 * kept, so getLocation still returns the last known fix. Calling it when updates are not
+	 * running does nothing.</p>
+	 */
+    public void stopGPS() {
+    	if(!started) {
+    		return;
+    	}
+    	locationManager.removeUpdates(this.lgpsListener);
+    	if(gpsStateListener != null) {
+    		locationManager.removeGpsStatusListener(this.gpsStateListener);
+    	}
+    	started = false;
+    	Log.d(TAG, "---------------------------------停止GPS----------------------------");
+    }
+    
+    /**
+	 * <p><b>Description:</b></p>
+	 * <p>是否正在定位</p>
+	 * @return true 位置更新已注册,false 未启动或已停止
+	 */
+    public boolean isStarted() {
+    	return started;
+    }
 }
